Single property writes and short service calls are the calls a device panel makes most, for instance while a slider is dragged. Today each one passes through several intermediate overloads, and a single write also creates a throwaway object, before the device implementation gets it. Cut that per-call overhead. The arguments reaching the implementation must stay exactly as they are now, and existing callers must not need changes.

The convenience overloads form a ladder. invokeService(identifier) calls the three-argument form, which calls the four-argument form, which finally calls the one taking a lensId. The two-argument form climbs the same way. The single-value setProperties builds a map with mapOf and an infix to, then goes through the map overload, which only adds a null lensId. Every rung is another call on the interface that does nothing except supply one more default. The to expression also allocates a Pair that is read once and dropped.

The cost per call is small, and I don't want to oversell it: a network or LAN round trip dwarfs it. But these are the calls a panel probably repeats fastest, and the work is pure waste. Each short overload already knows every default it needs, so it can call the widest form itself. For the map, Collections.singletonMap takes the key and value directly. On the JVM that is also what mapOf produces for one pair, so the implementation receives the same kind of read-only, single-entry map. The price is one import and slightly less idiomatic Kotlin, which a short comment can justify.

I considered merging rapid writes or skipping repeated values, which would save far more. That would change which writes reach the device and which callbacks fire, and an interface has no good place to keep the state. Collapsing the overloads into one function with default arguments is also tempting, but it would alter the signatures that compiled callers and Java code may use. Keeping every overload and shortening only its body avoids both problems.

Take a property whose identifier is "Brightness" and the value 80. Now a Pair is made, then the map {Brightness=80}, then the map overload runs, and the widest form gets a null lensId, that map and the callback. Afterwards the widest form gets the same three arguments with no Pair and no middle call. For invokeService("Reset"), the widest form is now the third nested call, arriving with 0, "Reset", null, null, null. Afterwards it is the first, with the same five values. The distinction between a null lensId for writes and 0 for services has to survive, since an implementation may treat them differently.

One risk is an implementation that overrides a middle overload and relies on the shorter ones passing through it. CloudPanelDevice overrides the five-argument invokeService, and PanelDevice hands the lensId form of setProperties to its delegate, so both probably work at the widest level, but the implementations still have to be checked for such overrides. The comment saying that overloads without a lens id end up in the four-argument form becomes false and needs rewording. A test should use a recording implementation of the widest forms, call each short overload once, and pin the exact arguments, including null against 0, and that exactly one call arrives.

@@ -13,6 +13,7 @@
 import com.ixleto.iot.appsdk.libthing.enums.ThingAbilityEnum
 import com.ixleto.iot.appsdk.libthing.model.ThingPropertyValue
 import com.ixleto.iot.appsdk.libthing.model.ThingTSLProperty
+import java.util.Collections
 
 interface IPanelDevice {
 
@@ -48,14 +49,16 @@
     )
 
     fun setProperties(thingProperty: ThingTSLProperty, value: Any, panelCallback: IPanelCallback) {
-        // Wraps one value in a single-entry map keyed by the property's identifier, so a single
-        // write takes the same path as a batch write.
-        val data = mapOf(thingProperty.identifier to value)
-        setProperties(data, panelCallback)
+        // Wraps one value in a single-entry map keyed by the property's identifier and hands it
+        // straight to the widest form, with the same null lensId that a batch write gets.
+        // singletonMap is what mapOf builds for one entry, without the temporary Pair.
+        val data = Collections.singletonMap<String, Any?>(thingProperty.identifier, value)
+        setProperties(null, data, panelCallback)
     }
 
     /**
-     * Forwards with a null lensId. invokeService instead uses lensId 0 when none is given.
+     * Forwards with a null lensId, as the single-value write above does on its own.
+     * invokeService instead uses lensId 0 when none is given.
      */
     fun setProperties(items: Map<String, Any?>, panelCallback: IPanelCallback) =
         setProperties(null, items, panelCallback)
@@ -64,21 +67,26 @@
 
     fun setPropertiesTimeout(timeout: Long)
 
-    fun invokeService(identifier: String) = invokeService(identifier, null, null)
+    /**
+     * Like every shorter overload below, this fills in all missing arguments itself and calls the
+     * widest form directly, so a service call costs one forward however few arguments it has.
+     */
+    fun invokeService(identifier: String) = invokeService(0, identifier, null, null, null)
 
     fun invokeService(
         identifier: String,
         args: Map<String, Any>?
-    ) = invokeService(identifier, args, null)
+    ) = invokeService(0, identifier, args, null, null)
 
     fun invokeService(
         identifier: String,
         args: Map<String, Any>?,
         panelCallback: IPanelCallback?
-    ) = invokeService(identifier, args, panelCallback, null)
+    ) = invokeService(0, identifier, args, panelCallback, null)
 
     /**
-     * Overloads without a lens id end up here and are sent with lensId 0.
+     * Sent with lensId 0, as are the shorter overloads without a lens id. Those do not pass
+     * through here, so overriding this form alone does not affect them.
      */
     fun invokeService(
         identifier: String,
